In the business advert grid, an advert without a subtitle gives up the subtitle's space entirely, so it comes out shorter than a neighbour on the same grid line that has one, and the line looks ragged. Let a screen tell the adapter how many columns its grid has, so that an advert without a subtitle keeps the empty space whenever another advert on its line shows one. Lines with no subtitles at all should stay compact. Screens that say nothing must look as they do today. A column count below one should be rejected, and a changed count should take effect immediately.

The adapter fills a grid, but it decides about the subtitle as if each advert stood alone. If the subtitle is null or empty, menuContent becomes GONE; otherwise it becomes VISIBLE. GONE removes the view from layout, so the cell loses the height of that text. In a single column this is exactly right. With several columns, an advert with a subtitle and one without can sit side by side at different heights.

That matters because cells in one grid line are meant to read as a line. The host is probably the platform GridView, which spaces its lines by the height of one cell in each, so a taller neighbour can even run towards the line below. The cause is in the binding code: it looks only at items.get(position), while the right answer depends on the other adverts of the same line.

The simplest remedy would be to use INVISIBLE instead of GONE everywhere. I reject it because a line where nobody has a subtitle would then carry a useless blank strip, and every existing screen would change. The space is worth keeping only when a neighbour on the line actually uses it, so the check has to cover the line.

To know the line, the adapter needs the number of columns. I could read it from the parent passed to getView, but that ties the adapter to one widget class, and GridView can report an automatic count that is not settled before its first layout. An explicit setColumnCount is plainer: the owner knows its grid, and the result depends only on the list and a number. The cost is that the owner has to keep the number in step with its layout, which the method comment says.

The default is 1, and that value needs no special branch. With one column the line consists of the advert itself, so an advert without a subtitle finds no subtitle on its line and gets GONE, as now. BusinessActivity builds the adapter from a context and its advert list; the constructor keeps that shape, so the screen compiles and looks the same until it chooses to state a count.

Take four adverts whose subtitles are "Sale", null, null and an empty string. Under the present lines the visibilities are VISIBLE, GONE, GONE, GONE. With a column count of 2, the first line holds positions 0 and 1, and position 1 becomes INVISIBLE because position 0 has text. Positions 2 and 3 form a line with no subtitle, so both stay GONE and that line stays compact. With the count left at 1, all four results match today's.

The line boundaries come from the position: the start is position minus position modulo columnCount, and the end is the start plus columnCount, capped at the list size. The cap matters for an unfinished last line. With three adverts and two columns, position 2 starts a line at 2, and the uncapped end would be 4; capped, it is 3, so the loop never asks the list for an advert that does not exist.

Recycling needs the same care as before. A reused row may arrive VISIBLE, GONE or now INVISIBLE, so the visibility has to be assigned on every bind, and one call that always sets one of the three values does that. The text is still set right after it, which also matters here: an INVISIBLE view is measured with its current text, and the empty or null subtitle replaces whatever a recycled row held, leaving the height of an empty text view rather than that of a stale long subtitle.

This has a limit I accept. An empty text view normally takes one line of text, so if a neighbour's subtitle wraps onto two lines, the heights still differ. Copying the neighbour's text into the invisible view would narrow that gap, but it would put one advert's words into another advert's row, and two real subtitles of different length would remain uneven anyway. Limiting how far subtitles wrap belongs to the row layout, which still has to be checked for that.

A count below 1 has no meaning, and zero would fail later as a division by zero inside the modulo, far from the mistake. So setColumnCount throws an IllegalArgumentException at the call. When the count really changes it calls notifyDataSetChanged itself, since rows already on screen were bound under the old count; setting the same value again returns early and avoids a pointless rebind. A screen that switches columns on rotation can therefore just call it again.

The list is shared with the owner, so I compute the line at bind time instead of storing the result anywhere. After the owner alters the list and calls notifyDataSetChanged, every bound row looks at its present neighbours. The work per bind is at most one pass over a line's adverts, and only for an advert without a subtitle, which is negligible for any sensible column count. The class comment should also mention the behaviour, since its description of an optional subtitle no longer tells the whole story.

Tests should pin the four-advert example at counts 1 and 2, plus a row whose only subtitled neighbour comes after it, because a loop that looked only backwards would miss that case. They should cover the unfinished last line, a recycled view going from INVISIBLE back to VISIBLE and to GONE, and the rejection of 0 and negative counts. One more check is that a data observer hears about a changed count exactly once and hears nothing when the same count is set again.

@@ -2,6 +2,9 @@
  * Shows a list of adverts as rows of a grid. Each row shows the advert's image, name and optional
  * subtitle, and a tap on the row body opens the advert's link in the in-app web page. Rows are
  * recycled through a holder kept in the view's tag.
+ *
+ * When the owner states how many columns its grid has, an advert without a subtitle keeps the empty
+ * subtitle space if another advert on the same grid line has one, so the cells of a line match.
  */
 package com.shop.app.offlineshop.business;
 
@@ -35,10 +38,34 @@
      */
     private List<AdvertEntity> items;
     private Context context;
+    /**
+     * Number of adverts on one grid line. With the default of 1 every advert is a line of its own,
+     * so a missing subtitle never leaves an empty space.
+     */
+    private int columnCount = 1;
 
     public BusinessADAdapter(Context context, List<AdvertEntity> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid showing it has, so that subtitle space can be
+     * kept even across each grid line. The owner must call this again if its column count changes.
+     * Rows already shown are refreshed when the value differs from the current one.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +102,8 @@
         ImageLoadUtils.loadImageWithSharedOptions(context, items.get(position).getImage(), holder.menuLogo);
         holder.menuName.setText(items.get(position).getName());
 
-       // An empty or null subtitle hides its view; visibility is set in both branches because a
-       // recycled row may carry another advert's state.
-       if (TextUtils.isEmpty(items.get(position).getSubtitle())) {
-            holder.menuContent.setVisibility(View.GONE);
-        } else holder.menuContent.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because a recycled row may carry another advert's state.
+        holder.menuContent.setVisibility(subtitleVisibility(position));
 
 
         holder.menuContent.setText(items.get(position).getSubtitle());
@@ -94,6 +118,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * An empty or null subtitle hides its view. The view still takes up its space when another
+     * advert on the same grid line shows a subtitle, and none when the whole line has no subtitle.
+     */
+    private int subtitleVisibility(int position) {
+        if (hasSubtitle(position)) {
+            return View.VISIBLE;
+        }
+        return lineHasSubtitle(position) ? View.INVISIBLE : View.GONE;
+    }
+
+    private boolean lineHasSubtitle(int position) {
+        int start = position - position % columnCount;
+        // The last line may hold fewer adverts than there are columns.
+        int end = Math.min(start + columnCount, items.size());
+        for (int i = start; i < end; i++) {
+            if (hasSubtitle(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSubtitle(int position) {
+        return !TextUtils.isEmpty(items.get(position).getSubtitle());
     }
 
     public class ViewHolder {
